The header of the spooky command tests says an op player may use the admin subcommands, but the suite barely checks that from in game. Scare, grave and reload are exercised only from the console. No case checks that an op naming nobody acts on himself, that naming another player reaches that player, or that an offline name is reported back to the op. Refusals are checked only for bare subcommands, never with a named target. Grave's name completion is also untested. The wanted outcome is coverage for all of these paths.

The header comment promises that a player joined with op may use the admin subcommands, while one joined without it is refused. The scare, grave and reload checks near the places I am touching only ever run from the console. The scare test ends by counting warden heartbeats after a console scare. The grave test measures a headstone's distance from the origin after a console grave. The reload test reads "CONSOLE message: Spooky config reloaded." So the in-game side of the usage line, "grave [player] | scare [player]", is described but not pinned.

The optional player argument matters most. From the console a missing name fails the lookup: the graveAndScare test shows "spooky grave" printing "Player not found.". A player sender has an obvious default, himself, and nothing checks that. One slip in the target resolution would go unnoticed by every current case. Examples are resolving the sender even when a name is given, or treating a player with no name like the console. I want cases that cover each shape of the argument for an op in game.

For scare I use a parameterized case over "spooky scare" and "spooky scare Alex", both run as an op Alex. Both must show the same title line as the console case, "Alex title: \u2620 / BEHIND YOU (0/900/250 ms)", and the ghast scream sound. After "tick 80" Alex's effects must read "[DARKNESS 100 0]". A parameter rather than two copies keeps it clear that the two spellings are meant to behave identically.

Hitting the sender is only half of targeting. A second case has op Alex scare Bob. Bob must get the title and, after 80 ticks, the darkness. No log line may start with "Alex title" or "Alex sound", and Alex's effects must print as "[]". Without this, an implementation that always scares the sender would pass the self-scare case. Today nothing distinguishes the two behaviours at all.

Grave gets the same treatment. A parameterized case over "spooky grave" and "spooky grave Alex" runs as op Alex and ticks 100. It expects exactly one headstone whose block centre lies 5 to 19 blocks from the origin, the same band the console test uses. I assume Alex spawns at the origin because the console test measures from there.

For the named-target grave, Bob joins and is teleported to 60 65 60 in the overworld before op Alex runs "spooky grave Bob". I name that world "world", which is probably the first world's name next to "world_nether". The distance is then taken from Bob's column. The numbers make this decisive. A grave raised near Alex would sit within 19 blocks of the origin, so at least about 84.9 minus 19, roughly 65.8 blocks, from Bob. That cannot pass the 5 to 19 check. A grave near Bob passes. The default terrain probably offers natural ground that far out too, since the console grave needed no fill around the origin. If a run ever shows otherwise, a grass fill around Bob is the remedy, not a looser bound.

Reload from in game needs its own check. The console case proves the file is reread and the confirmation goes to CONSOLE. An op running it should get the confirmation himself. So the case writes "graves: {max-active: 3}" after enable and has op Alex reload. It expects getInt("graves.max-active", 6) to return 3, "Alex message: Spooky config reloaded." to appear, and no CONSOLE copy of that message. I choose 3 rather than the console case's 2 only so the two tests do not read as duplicates. Either value differs from the default 6, so only a real reread passes.

Refusals with a named target come next. The refusal loop runs the bare "bloodmoon", "grave", "scare" and "reload" as Bob and asserts the log is exactly "Bob message: You can't do that.". That proves the permission check comes before the lookup for bare subcommands, since no "Player not found." appears. It says nothing about a non-op who names someone online. That is the case where a misplaced check would let Bob scare another player.

After the existing loop I join Alex without op and run a second loop as Bob. It covers "grave Alex", "scare Alex", "bloodmoon start" and "bloodmoon stop", each with the same exactly-one-refusal assertion. I then tick 100 and require no headstones, Alex's effects to be "[]", and the first world's moon still inactive. The explicit start and stop forms matter because the earlier loop only tried the bare "bloodmoon". The jumpscares check after it stays untouched. It clears nothing and only looks for its CONSOLE line with shown.

The offline-name path has the same gap. The graveAndScare test shows the console getting "Player not found." twice. An op in game should see that reply addressed to him. At the end of that test I clear the log and join Carol as op. Carol runs "spooky scare Nobody" and "spooky grave Nobody". I filter the log to lines starting with "Carol message" and expect two "Carol message: Player not found." entries. Filtering rather than comparing the whole log keeps whatever the join itself logs out of the assertion. Carol is a fresh name because Alex there joined without op, and Bob is not in that test. The leaves filled earlier in that test do not matter, since the lookup fails before any ground search.

Tab completion is the last gap. The tab test checks that "tab Alex spooky scare" completes to online names, "[Alex, Bob]", but grave takes the same kind of argument and is never completed. I add "tab Alex spooky grave" to the same run and expect "completions: [Alex, Bob]" once more, appended at the end of the expected list in run order. Its comment, which says arguments complete to start and stop, on and off, or online names, stays true.

The header comment needs one more clause now, since it is the summary these cases answer to. It should say that an op acts on himself when he names nobody and on another online player otherwise, and that a non-op is refused whoever he names. That matches what the new cases check.

Nothing existing is loosened. Every current assertion stays as it is. The new ones use only helpers and console lines the file already uses: start, run, shown, player, headstones, world, the tp line with a world name, the fill and tick lines, server.log, and plugin.getConfig. No import is needed: Test, ParameterizedTest, ValueSource, List, Files and File are all already imported.

@@ -4,7 +4,8 @@
  * bloodmoon, grave, scare, jumpscares and reload subcommands with their refusals and tab
  * completion, and cleanup on disable. Each test starts the plugin, feeds console lines such as
  * join, as, pack and tab, then reads the server log or the plugin's state. A player joined with op
- * may use the admin subcommands, while one joined without it is refused.
+ * may use the admin subcommands, on himself when he names nobody or on another online player, while
+ * one joined without it is refused whoever he names.
  */
 package com.velranex.spooky;
 
@@ -147,6 +148,33 @@
         assertTrue(distance >= 5 && distance <= 19, "distance " + distance);
     }
 
+    /**
+     * An op in game may raise a grave without naming anyone, in which case it rises near him, or
+     * with his own name.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"spooky grave", "spooky grave Alex"})
+    void opPlayerRaisesAGraveNearHimselfWithOrWithoutHisName(String command) throws Exception {
+        start("");
+        run("join Alex op", "as Alex " + command, "tick 100");
+        var heads = headstones();
+        assertEquals(1, heads.size());
+        double distance = Math.hypot(heads.getFirst().x() + 0.5, heads.getFirst().z() + 0.5);
+        assertTrue(distance >= 5 && distance <= 19, "distance " + distance);
+    }
+
+    @Test
+    void opPlayerRaisesAGraveNearTheNamedPlayer() throws Exception {
+        start("");
+        // Bob stands 60 blocks out along both axes, so a grave raised near Alex at the origin
+        // instead could not fall within 19 blocks of Bob.
+        run("join Alex op", "join Bob", "tp Bob 60 65 60 world", "as Alex spooky grave Bob", "tick 100");
+        var heads = headstones();
+        assertEquals(1, heads.size());
+        double distance = Math.hypot(heads.getFirst().x() + 0.5 - 60, heads.getFirst().z() + 0.5 - 60);
+        assertTrue(distance >= 5 && distance <= 19, "distance " + distance);
+    }
+
     @Test
     void scareCommandScaresThePlayerAtOnceThenDarknessAndHeartbeats() throws Exception {
         start("");
@@ -161,6 +189,33 @@
         assertEquals(4, server.log.stream().filter(l -> l.contains("entity.warden.heartbeat")).count());
     }
 
+    /**
+     * An op in game may scare without naming anyone, in which case the scare falls on him, or with
+     * his own name; both spellings must behave the same.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"spooky scare", "spooky scare Alex"})
+    void opPlayerScaresHimselfWithOrWithoutHisName(String command) throws Exception {
+        start("");
+        run("join Alex op", "as Alex " + command);
+        assertTrue(shown("Alex title: \u2620 / BEHIND YOU (0/900/250 ms)"));
+        assertTrue(shown("Alex sound: minecraft:entity.ghast.scream MASTER 1.0 0.6 from self"));
+        run("tick 80");
+        assertEquals("[DARKNESS 100 0]", player("Alex").effects.toString());
+    }
+
+    @Test
+    void opPlayerScaresTheNamedPlayerAndNotHimself() throws Exception {
+        start("");
+        run("join Alex op", "join Bob", "as Alex spooky scare Bob");
+        assertTrue(shown("Bob title: \u2620 / BEHIND YOU (0/900/250 ms)"));
+        // The op who sends the scare sees and hears none of it.
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("Alex title") || l.startsWith("Alex sound")));
+        run("tick 80");
+        assertEquals("[DARKNESS 100 0]", player("Bob").effects.toString());
+        assertEquals("[]", player("Alex").effects.toString());
+    }
+
     @Test
     void reloadRereadsConfigFromDisk() throws Exception {
         start("");
@@ -170,6 +225,17 @@
         run("spooky reload");
         assertEquals(2, plugin.getConfig().getInt("graves.max-active", 6));
         assertTrue(shown("CONSOLE message: Spooky config reloaded."));
+    }
+
+    @Test
+    void opPlayerReloadsAndIsToldInGame() throws Exception {
+        start("");
+        Files.writeString(new File(dir, "plugins/Spooky/config.yml").toPath(), "graves: {max-active: 3}");
+        run("join Alex op", "as Alex spooky reload");
+        assertEquals(3, plugin.getConfig().getInt("graves.max-active", 6));
+        // The confirmation goes to the op who asked, not to the console.
+        assertTrue(shown("Alex message: Spooky config reloaded."));
+        assertFalse(shown("CONSOLE message: Spooky config reloaded."));
     }
 
     @Test
@@ -192,6 +258,18 @@
             assertEquals(List.of("Bob message: You can't do that."), server.log);
         }
         assertFalse(plugin.bloodMoon.isActive(world()));
+        // Naming a target gets no further: Alex, online and named, is neither scared nor given a
+        // grave, and Bob can neither start nor stop a moon.
+        run("join Alex");
+        for (String command : List.of("grave Alex", "scare Alex", "bloodmoon start", "bloodmoon stop")) {
+            server.log.clear();
+            run("as Bob spooky " + command);
+            assertEquals(List.of("Bob message: You can't do that."), server.log);
+        }
+        run("tick 100");
+        assertTrue(headstones().isEmpty());
+        assertEquals("[]", player("Alex").effects.toString());
+        assertFalse(plugin.bloodMoon.isActive(world()));
         // jumpscares sets the sender's own tag, so the console, not being a player, is refused.
         run("spooky jumpscares off");
         assertTrue(shown("CONSOLE message: You can't do that."));
@@ -211,6 +289,12 @@
         // Leaves above the ground leave no room for the slab.
         run("fill -30 64 -30 30 64 30 grass_block", "fill -30 66 -30 30 66 30 oak_leaves", "spooky grave Alex");
         assertEquals(2, server.log.stream().filter(l -> l.contains("No flat natural ground")).count());
+        // An op in game naming someone offline gets the same answer, sent to him rather than the
+        // console.
+        server.log.clear();
+        run("join Carol op", "as Carol spooky scare Nobody", "as Carol spooky grave Nobody");
+        assertEquals(List.of("Carol message: Player not found.", "Carol message: Player not found."),
+                server.log.stream().filter(l -> l.startsWith("Carol message")).toList());
     }
 
     @Test
@@ -219,9 +303,10 @@
         // Completions depend on the sender: an op sees every subcommand and Bob only jumpscares,
         // while arguments complete to start and stop, on and off, or online names.
         run("join Alex op", "join Bob", "tab Alex spooky", "tab Bob spooky", "tab console spooky bloodmoon",
-                "tab Bob spooky jumpscares", "tab Alex spooky scare");
+                "tab Bob spooky jumpscares", "tab Alex spooky scare", "tab Alex spooky grave");
         assertEquals(List.of("completions: [bloodmoon, grave, scare, jumpscares, reload]", "completions: [jumpscares]",
-                "completions: [start, stop]", "completions: [on, off]", "completions: [Alex, Bob]"),
+                "completions: [start, stop]", "completions: [on, off]", "completions: [Alex, Bob]",
+                "completions: [Alex, Bob]"),
                 server.log.stream().filter(l -> l.startsWith("completions")).toList());
     }
 
